The plugin's tests exercise the permission gate, the online check and the console refusal on only a few commands. The console refusal is tested with /day alone. The node-only path is tested with all.clear alone. No test covers a player who was online and then quit, a leave line seen by someone other than the leaver, or the header's promise that operator status and nodes do not carry over from one console run to the next. A regression in any of these would go unnoticed. The suite should pin each of them down without loosening any existing check.

Each test feeds scripted lines to the stand-in console and compares every printed line in order, so the tests describe the plugin's observable behaviour exactly. The coverage is uneven, though. consoleSenderIsTurnedAway types only "/day" and expects the single refusal line. Nothing checks that /heal, /fireres, the four game mode commands or the three weather commands turn the console away the same way. If one executor cast the sender to a player before checking, or skipped the check, the suite would still pass.

The permission tests have a similar gap. playerWithoutOpOrNodeIsRefusedAndTheNodeAloneLetsThrough shows that all.clear alone opens /wclear and leaves /wrain shut. The heal refusal names the node all.heal, written without quotes in that message, but no test grants it and checks that heal then works without op. Heal is also a command with two branches, self and another player, so granting the node tests more code there than it does for /wclear.

The online check is covered only for names that never joined, such as Zed. No test looks at a player who was online and then left. That case is what a real server sees most often: the sender types a name that was valid a moment ago. The comment in joinAndQuitMessages says run fires the quit event before Server.quit removes the player. That explains the leave line reaching the leaver, but it does not say that a later lookup misses the player. A test should show that after "quit Bob", commands aimed at Bob get OFFLINE and print no change line.

The leave broadcast is tested only with one player online. The comment says broadcastMessage sends to every online player and then to the console. With Alice and Bob both online and Bob quitting, the expected lines are therefore "[Alice] §cBob Has Left The Server", then the same text for Bob, then the console line. I assume players come in join order, which is probably how Server keeps its list. A second quit, by Alice, should then reach only Alice and the console, since Bob is gone. This follows from the same rule and shows that the quit really removed him from the list the broadcast uses.

The header also promises that every call to console builds a new Server, so operators and nodes never carry over. Every test relies on that for isolation, but no test would fail if it broke. The direct check is to run console once with "join Alice", "op Alice", then run it again with "join Alice", "Alice /heal". The second run must show the welcome and the all.heal refusal. The same applies to nodes: after a run with "perm Bob all.clear", a fresh run with "Bob /wclear" must print the 'all.clear' refusal. The first run's output is thrown away on purpose. Only the second matters, and its list starting with the welcome line shows that nothing leaked in.

For the console refusal I want a parameterized test over the ten command names that the other tests already use. The file has CsvSource for multi-column cases. A single string column fits ValueSource better, so I import org.junit.jupiter.params.provider.ValueSource instead of squeezing one-column rows into CSV. The method keeps its name, consoleSenderIsTurnedAway. It becomes a @ParameterizedTest taking the command and typing "/" + command. For "/day" this gives exactly the one-line list asserted today, so no check gets weaker.

A second parameterized case covers commands that take a target. Alice joins, and the console types "/heal Alice", "/fireres Alice" or "/gmc Alice" and so on. The output should be the welcome, then the refusal, and no "* Alice:" change line. This matters because the argument branch of each executor could look up the target before checking the sender. Probably the sender check comes first in every command, which is what the refusal text implies, but only a test with an argument shows that a console line cannot change a player.

For the heal node test, Alice and Bob join, nobody is op, and "perm Bob all.heal" runs. "Bob /heal" should then give the lines the op path gives in healSelfAnotherAndOffline with the names swapped: food level 20 and health 20.0 for Bob, "You Have Been Healed.", and the log line ending "to Heal Themselves.". "Bob /heal Alice" gives Alice's two change lines, her "Healed by Bob" message, Bob's "You Have Healed Alice" and "Heal Command Was Used By Bob to Heal Alice". Then "Bob /wclear" must still be refused with the 'all.clear' text. That is the mirror of the existing /wrain check and shows that all.heal covers heal alone.

For the quit-then-target test, Alice is op and both join. Bob quits, which prints three leave lines. Alice then tries /heal Bob, /fireres Bob and /gmc Bob. Today none of this is asserted. With the new test the expected tail is three "[Alice] " + OFFLINE lines and nothing else. I use one command of each kind rather than every game mode. The gamemode test already shows the four modes share their OFFLINE path, so one is enough to show that a quit player drops out of that lookup.

I place each new test next to the one it extends. The two-player leave test goes after joinAndQuitMessages. The quit-then-offline test goes after the heal max-health test. The no-carry-over test goes after the time and weather test, just before the permission test. The heal node test goes straight after the all.clear node test. The parameterized console tests replace the single /day test at the end. Each one gets a short comment in the style of the existing ones, saying why each expected line is there and why others are missing.

I add no case that depends on behaviour I cannot pin down from the messages already in the file. That rules out node names for /fireres, the game modes or /day, since only all.heal, 'all.clear' and 'all.rain' appear in refusal texts. It also rules out heal with two arguments, since only the game mode commands are known to answer that with OFFLINE, and "perm" for a player who has not joined. Guessing any of these would risk a test that pins down my assumption rather than the plugin.

The existing helper needs no change. console already builds a fresh reader and stream per call and drops the enable line. Calling it twice in one test is exactly how the no-carry-over check works. The expected lists keep using the WELCOME, LOG and OFFLINE constants, so the section-sign colour codes stay in one place.

To make the difference concrete, take "join Alice", "join Bob", "quit Bob", "quit Alice". Nothing asserts this today. The new expectation has seven lines: the two welcomes, then Bob's leave text for Alice, Bob and the console, then Alice's leave text for Alice and the console only. For the console refusal, typing "/wthunder" is unchecked today. After the change it must print exactly "[console] §6Can't Use These Commands From The Console Sorry" and no "* world:" line, the same as "/day".

Every existing assertion stays as it is. The only existing method touched is consoleSenderIsTurnedAway, which gains a parameter while keeping its name and its /day case. Its comment is extended to say the refusal holds whichever command is typed, which stays true of the new form.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.ServerConsole;
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    void leaveLineReachesEveryoneStillOnline() throws Exception {
+        // With both online, Bob's leave line goes to Alice, then to Bob himself, who is still in
+        // the list when the quit event fires, and last to the console. When Alice quits after
+        // him, she is the only player left to see her own line.
+        assertEquals(List.of(WELCOME_ALICE, WELCOME_BOB,
+                "[Alice] \u00a7cBob Has Left The Server",
+                "[Bob] \u00a7cBob Has Left The Server",
+                "[console] \u00a7cBob Has Left The Server",
+                "[Alice] \u00a7cAlice Has Left The Server",
+                "[console] \u00a7cAlice Has Left The Server"),
+                console("join Alice", "join Bob", "quit Bob", "quit Alice"));
+    }
+
+    @Test
     void healSelfAnotherAndOffline() throws Exception {
         // When Bob joins, only he gets a welcome, not Alice, who is already online. "bob" reaches
         // Bob because Server.getPlayer ignores case. Zed never joined, so Alice gets OFFLINE and
@@ -96,6 +111,20 @@
                 "[Alice] \u00a7aYou Have Healed Bob",
                 LOG + "Heal Command Was Used By Alice to Heal Bob"),
                 console("join Alice", "op Alice", "join Bob", "maxhealth Alice 10", "maxhealth Bob 30", "Alice /heal", "Alice /heal Bob"));
+    }
+
+    @Test
+    void playerWhoQuitIsOfflineAgain() throws Exception {
+        // Once Bob has quit, Server.getPlayer no longer finds him, so every command aimed at him
+        // gets the same OFFLINE reply as a name that never joined, and no change line is printed.
+        assertEquals(List.of(WELCOME_ALICE, WELCOME_BOB,
+                "[Alice] \u00a7cBob Has Left The Server",
+                "[Bob] \u00a7cBob Has Left The Server",
+                "[console] \u00a7cBob Has Left The Server",
+                "[Alice] " + OFFLINE,
+                "[Alice] " + OFFLINE,
+                "[Alice] " + OFFLINE),
+                console("join Alice", "op Alice", "join Bob", "quit Bob", "Alice /heal Bob", "Alice /fireres Bob", "Alice /gmc Bob"));
     }
 
     @Test
@@ -155,6 +184,20 @@
     }
 
     @Test
+    void operatorStatusAndNodesDoNotCarryOverToTheNextRun() throws Exception {
+        // Each call to console builds a new Server, so the op and the node granted in a first run
+        // are gone in the second one, and the same commands are refused there.
+        console("join Alice", "op Alice");
+        assertEquals(List.of(WELCOME_ALICE,
+                "[Alice] \u00a7cYou Don't Have Access To This Command. You Need The all.heal permission."),
+                console("join Alice", "Alice /heal"));
+        console("join Bob", "perm Bob all.clear");
+        assertEquals(List.of(WELCOME_BOB,
+                "[Bob] \u00a7cYou Don't Have Access To This Command. You Need The 'all.clear' permission."),
+                console("join Bob", "Bob /wclear"));
+    }
+
+    @Test
     void playerWithoutOpOrNodeIsRefusedAndTheNodeAloneLetsThrough() throws Exception {
         // Bob has neither operator status nor a node, so both commands are refused. After "perm
         // Bob all.clear", /wclear runs without op, while /wrain stays refused because that node
@@ -171,9 +214,36 @@
     }
 
     @Test
-    void consoleSenderIsTurnedAway() throws Exception {
+    void healNodeAloneHealsSelfAndOthersButGrantsNothingElse() throws Exception {
+        // "perm Bob all.heal" grants the node named in the heal refusal. With it, and still without
+        // op, Bob heals himself and Alice, while /wclear stays refused because that node covers
+        // only heal.
+        assertEquals(List.of(WELCOME_ALICE, WELCOME_BOB,
+                "* Bob: food level 20", "* Bob: health 20.0",
+                "[Bob] \u00a7aYou Have Been Healed.",
+                LOG + "Heal Command Was Used By Bob to Heal Themselves.",
+                "* Alice: food level 20", "* Alice: health 20.0",
+                "[Alice] \u00a7aYou Have Been Healed by Bob",
+                "[Bob] \u00a7aYou Have Healed Alice",
+                LOG + "Heal Command Was Used By Bob to Heal Alice",
+                "[Bob] \u00a7cYou Don't Have Access To This Command. You Need The 'all.clear' permission."),
+                console("join Alice", "join Bob", "perm Bob all.heal", "Bob /heal", "Bob /heal Alice", "Bob /wclear"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"heal", "fireres", "gmc", "gms", "gmsp", "gma", "day", "wclear", "wrain", "wthunder"})
+    void consoleSenderIsTurnedAway(String command) throws Exception {
         // A line starting with / is run by the console sender; since nobody joined, the refusal is
-        // the only output.
-        assertEquals(List.of("[console] \u00a76Can't Use These Commands From The Console Sorry"), console("/day"));
+        // the only output, whichever command is typed.
+        assertEquals(List.of("[console] \u00a76Can't Use These Commands From The Console Sorry"), console("/" + command));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"heal", "fireres", "gmc", "gms", "gmsp", "gma"})
+    void consoleSenderNamingAnOnlinePlayerChangesNobody(String command) throws Exception {
+        // Alice is online and named, yet the console is refused before any lookup, so no change
+        // line for her follows her welcome.
+        assertEquals(List.of(WELCOME_ALICE, "[console] \u00a76Can't Use These Commands From The Console Sorry"),
+                console("join Alice", "/" + command + " Alice"));
     }
 }
